Calling `validateSignature` when the store holds no `ChangeAccountState` does nothing at all: no loading event and no error reaches the view, so the user submits a signature and nothing happens. An exception thrown while the validation is still being prepared is not reported either; it escapes to the caller. Both cases should reach the view as a `GlobalError`, with loading shown and then hidden first, just as when the running validation throws. The set of events, and what the view receives when a state is stored and preparation succeeds, must stay the same.

`validateSignature` builds its request from `infoWrapper`, and `infoWrapper` is null until some holder of the same store has saved a `ChangeAccountState`. When it is null, `request` is null too, and the whole validation sits behind `if (request != null)` with no else branch. The comment above that condition says so openly: the call emits no loading or error event. From the view's side, this failure cannot be told apart from a submission that was never made.

There is a second gap in the same block. `validateSignatureValviTixUseCase.prepare(...)` is evaluated before `onEach`, `onStart`, `onCompletion` and `catch` are attached to what it returns. The `catch` operator only sees exceptions thrown while the flow is being collected. If `prepare`, or the construction of its `Input`, throws directly, the exception leaves `validateSignature` and lands in whoever called it. I don't know that `prepare` does throw this way; it probably returns a cold flow and does its work later. Still, the error handling here should not depend on that.

Both gaps have the same cause: the failure happens outside the flow that knows how to report failures. So I want to move these steps inside a flow instead of adding handlers around them. A `flow { ... }` builder can check the request, call `prepare` and pass its results on with `emitAll`. Everything downstream keeps its shape, and `catch` covers the missing state and a throwing `prepare` without any new reporting code.

The obvious alternative is an else branch that launches a coroutine in `viewModelScope` and sends `Event.GlobalError`. That fixes the silent case, but it creates a second place where errors are mapped and sent, and it leaves an exception from `prepare` uncaught. I also rule out a new event for the missing state. The fragment's `renderEvent` uses `when (event)` as an expression, so another subtype of the sealed `Event` would probably stop it compiling, and `GlobalError` already carries the right meaning.

For the missing state I use `checkNotNull` with a message saying that the store holds no `ChangeAccountState`. It throws an `IllegalStateException`, which `errorMapper.map` receives like any other throwable. The message is meant for developers. Which `GlobalErrorType` the mapper picks for that exception still has to be checked; most likely it is the generic one, which is acceptable for a state the user cannot correct on this screen.

Take `validateSignature(listOf("4", "7"), listOf(1, 3))` with an empty store. Today `request` is null, the condition is false and the view receives zero events. With the check inside the flow, the view receives `Loading(true)`, then `Loading(false)`, then `GlobalError` with the mapped `IllegalStateException`. The brief loading signal does no harm, and it gives the missing state the same event order as a failure during collection, because `catch` stays after `onCompletion`.

Now take the same arguments with a stored state. If the use case succeeds, the view gets `Loading(true)`, `OnSignatureValidated` and `Loading(false)`, both today and afterwards. If it returns a `Result.Failure`, `OnSignatureError` takes the middle position, also as today. If `prepare` itself throws an `IllegalArgumentException`, today that exception escapes from `validateSignature`; afterwards it produces the same three events as the empty store.

Timing needs some care. `onStart` runs before the builder's body, and its `send` suspends until the view receives `Loading(true)`. Reading `infoWrapper` inside the builder would therefore read the store later than today, possibly after another screen has changed it. I keep building `request` directly in the function, so it still reflects the store at the moment of the call, and only the null check moves into the flow. `prepare` does now run after `Loading(true)` has been received, which fits what the loading event announces.

Some comments have to follow the behaviour. The one saying that the call does nothing without a stored state becomes false and has to go. The documentation of `infoWrapper` should say what its null value leads to, `GlobalError` should say which failures it stands for, and `validateSignature` should state that a missing state or a throwing validation is reported through events. The note about `Loading(false)` preceding `GlobalError` remains correct.

A test should pin down three things. With no stored state, collecting `eventFlow` gives exactly `Loading(true)`, `Loading(false)` and `GlobalError`, and `prepare` is never called. With a stored state and a use case whose `prepare` throws, the same three events arrive and `validateSignature` returns normally. With a stored state and a successful result, the sequence is the existing one, which guards against the extra flow layer changing the normal path.

@@ -15,6 +15,8 @@
 import injection.config.AppScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -41,12 +43,18 @@
         data class OnSignatureValidated(val scaScenarioModel: ScaScenarioModel) : Event()
         data class OnSignatureError(val error: ScaResult) : Event()
         data class Loading(val visible: Boolean) : Event()
+
+        /**
+         * A failure that is not a result of the use case: either an exception thrown while preparing
+         * or running the validation, or no stored ChangeAccountState to validate with.
+         */
         data class GlobalError(val error: GlobalErrorType) : Event()
     }
 
     /**
      * Reads and writes go through the store, so this is null until some holder of the same store
-     * has saved a ChangeAccountState.
+     * has saved a ChangeAccountState. Validating a signature while it is null ends in a
+     * GlobalError event.
      */
     internal var infoWrapper: ChangeAccountState? by SharedDataPropertyDelegate()
 
@@ -59,6 +67,9 @@
 
     /**
      * The values and positions are passed unchanged as the request's values and order.
+     *
+     * A missing state and an exception from the use case are both reported through [eventFlow], as
+     * Loading(true), Loading(false) and then GlobalError.
      */
     fun validateSignature(values: List<String>, positions: List<Int>) {
         val request = infoWrapper?.run {
@@ -68,28 +79,34 @@
                 selectedLoan = selectedLoan
             )
         }
-        // When no state is stored, the call does nothing and emits no loading or error event.
-        if (request != null) {
-            validateSignatureValviTixUseCase.prepare(
-                ValidateSignatureValviTixUseCase.Input(
-                    valviTixSignatureRequest = request
+        flow {
+            // The check and prepare run inside the flow, so that whatever they throw reaches the
+            // catch below instead of the caller.
+            val storedRequest = checkNotNull(request) {
+                "Cannot validate the signature: the store holds no ChangeAccountState"
+            }
+            emitAll(
+                validateSignatureValviTixUseCase.prepare(
+                    ValidateSignatureValviTixUseCase.Input(
+                        valviTixSignatureRequest = storedRequest
+                    )
                 )
-            ).onEach { result ->
-                if (result is Result.Success) {
-                    eventChannel.send(Event.OnSignatureValidated(result.data))
-                }
-                if (result is Result.Failure) {
-                    eventChannel.send(Event.OnSignatureError(result.error))
-                }
-            }.onStart {
-                eventChannel.send(Event.Loading(true))
-            }.onCompletion {
-                eventChannel.send(Event.Loading(false))
-            }.catch {
-                // catch sits after onCompletion, so when the flow throws, Loading(false) is sent
-                // first and GlobalError follows.
-                eventChannel.send(Event.GlobalError(errorMapper.map(it)))
-            }.launchIn(viewModelScope)
-        }
+            )
+        }.onEach { result ->
+            if (result is Result.Success) {
+                eventChannel.send(Event.OnSignatureValidated(result.data))
+            }
+            if (result is Result.Failure) {
+                eventChannel.send(Event.OnSignatureError(result.error))
+            }
+        }.onStart {
+            eventChannel.send(Event.Loading(true))
+        }.onCompletion {
+            eventChannel.send(Event.Loading(false))
+        }.catch {
+            // catch sits after onCompletion, so when the flow throws, Loading(false) is sent
+            // first and GlobalError follows.
+            eventChannel.send(Event.GlobalError(errorMapper.map(it)))
+        }.launchIn(viewModelScope)
     }
 }
